Nothing in the call point definitions says plainly when a listener is invoked. The timing is a bare 0, 1 or 2 at the end of each definition, so a wrong digit compiles and reads like a right one. The call points for creating a task and creating a task flow are worse: unlike the other creation points, their names omit that they fire afterwards. The timing should be readable in every definition, and those two should also be available under names that state it. Existing names must keep working, and no call point may change what it matches.

Each call point here is built from three things: a class name, a method name and a number. The number decides when the listener is reached, and it is the only one of the three that does not explain itself. The comments beside the definitions show the code in use: 0 goes with points described as before, 1 with points described as after, and 2 with the two described as getResult points. That mapping is stated nowhere as a rule; a reader has to work it out by comparing several definitions with their comments.

I should be exact about the kind of problem this is. I compare all fifteen definitions with their descriptions and find no wrong digit: six carry 0, seven carry 1 and two carry 2, and each agrees with its comment. So there is no wrong result to correct today. What is wrong is that a mistake in this position would be silent. The compiler accepts any integer, and a listener attached to the wrong side of a method would probably just run at the wrong moment or never run.

The before and after pairs make that slip easy. The two createTransition definitions differ only in the constant name and the final digit, and the same holds for createParameter, createSubFlow, bind and setMain. Anyone adding another pair is likely to copy the first definition, rename it and forget the digit. If the last argument reads BEFORE_PHASE under a constant called AFTER_something, the contradiction is visible on the spot. With a 0 there, it is not.

The second half of the problem is in two names. CREATE_TASK_CP and CREATE_TASK_FLOW_CP both carry 1, so they are after points, but only their comments say so. Every other creation point starts with BEFORE_ or AFTER_. Someone who knows that convention and meets CREATE_TASK_CP in listener code has no hint about timing, and could reasonably expect a chance to act before the task exists. I want AFTER_CREATE_TASK_CP and AFTER_CREATE_TASK_FLOW_CP to be the primary definitions, matching their neighbours.

I cannot simply rename those two. TaskFlowAPIListener implements this interface, so it inherits every constant and can use them by their short names, and other code probably refers to them as well. The old names therefore stay, each assigned from its new counterpart. I assign the same object rather than constructing a second CallPoint with equal arguments, because I do not know from here whether call points are compared by identity or by content. Sharing the instance makes that question irrelevant. I also leave the old names free of a deprecation marker, since a new compiler warning for existing users is more than this purpose needs.

For the codes I choose three int constants in the interface itself: BEFORE_PHASE, AFTER_PHASE and GET_RESULT_PHASE, with the values 0, 1 and 2. An enum would give stronger checking, but the constructor is called with integer literals today, so an enum would have to be converted back to a number at every definition or would require a change to CallPoint. Small factory helpers for before and after points would also read well, but they would need static methods in the interface or a class just to hold them, which is a lot of machinery for a list of constants. Plain int constants fit the style already in place, and they are accepted wherever the literals are.

It is possible that CallPoint already offers names for these codes. That still has to be checked, and if it does, the three constants could later take their values from there. I do not want to rely on a name I have not confirmed, so the numbers are written once, at the top, with a note that they are the codes handed to CallPoint and must stay as they are.

Order matters in one respect. A field initializer in an interface cannot refer by simple name to a field declared further down, so the phase constants have to precede every call point, and each new creation name has to precede the older name that points at it. Putting the phases directly after the opening brace settles the first, and placing each older name immediately below its counterpart settles the second.

Two examples show that the matching data does not move. AFTER_CREATE_PARAMETER_CP is built today from WBFlowParameterOwner, createParameter and 1; afterwards it is built from the same two strings and AFTER_PHASE, which is 1. GET_VALUE_CP is built today from WBBaseVariable, getValue and 2, and afterwards the last argument is GET_RESULT_PHASE, which is 2. For the renamed pair, CREATE_TASK_CP still denotes WBFlow, createFlowUnit and 1, but it is now the very object that AFTER_CREATE_TASK_CP holds.

What a caller can notice is additive: five more names on the interface, inherited by whatever implements it. A class that already declares a field with one of these names simply hides the inherited one. A clash would arise only if a class inherited the same name from another interface or a superclass as well and used it unqualified. TaskFlowAPIListener also implements APIListener, so a full compile is the right check, though I consider such a clash unlikely.

The comments need care too. The descriptions of the two creation points move to the new names and take the wording their neighbours use, while each older name gets a short comment saying which call point it shares. I leave the word modifying alone where it appears. The createTransition points are called modifying and the bind points are not, yet both pairs use 0 and 1, so the word expresses something the number does not, and I have no basis for changing it.

A test should pin the numeric values of the three phases, since those are what CallPoint receives and a renumbering would shift every definition together. It should also assert that CREATE_TASK_CP and AFTER_CREATE_TASK_CP are the same instance, and likewise for the task flow pair. If CallPoint exposes its parts, a table of class, method and phase for all fifteen points would be worth having as well, because it would catch a before and after mix-up that a compiler cannot.

@@ -4,9 +4,32 @@
 
 /**
  * An interface to hold the call point definitions needed by <code>TaskFlowAPIListener</code>.
+ * <p>
+ * Each call point is defined by a class name, a method name and a phase.  The phase tells when the
+ * listener is reached and is always given as one of <code>BEFORE_PHASE</code>,
+ * <code>AFTER_PHASE</code> or <code>GET_RESULT_PHASE</code>.  The name of a before or after call
+ * point starts with the same word as its phase.
  */
 public interface APIListenerConstants
 {
+  /**
+   * The phase of a before call point.  This is the code handed to <code>CallPoint</code>, so the
+   * value must not be changed.
+   */
+  public static final int BEFORE_PHASE                          = 0;
+
+  /**
+   * The phase of an after call point.  This is the code handed to <code>CallPoint</code>, so the
+   * value must not be changed.
+   */
+  public static final int AFTER_PHASE                           = 1;
+
+  /**
+   * The phase of a getResult call point, used for getChoices and getValue.  This is the code handed
+   * to <code>CallPoint</code>, so the value must not be changed.
+   */
+  public static final int GET_RESULT_PHASE                      = 2;
+
   /**
    * The class path for TaskFlows.  This is where listeners must be registered in order to
    * be picked up by the TaskFlowAPIListener.
@@ -29,95 +52,109 @@
     "oracle.wh.repos.impl.taskFlow.CMPTaskImplementation";
   
   /**
-   * The call point for the WBFlow.createFlowUnit() method.  It is called after a task is created.
+   * This after call point will be reached in WBFlow.createFlowUnit, once a task is created.
+   */
+  public static final CallPoint AFTER_CREATE_TASK_CP            =
+    new CallPoint ("WBFlow", "createFlowUnit", AFTER_PHASE);
+
+  /**
+   * The same call point as <code>AFTER_CREATE_TASK_CP</code>, kept for code that uses this name.
+   * It is called after a task is created.
    */
   public static final CallPoint CREATE_TASK_CP                  =
-    new CallPoint ("WBFlow", "createFlowUnit", 1);
+    AFTER_CREATE_TASK_CP;
   
   /**
-   * The call point for the WBTaskFlowApplication.createTaskFlow() method.  It is called after 
-   * a task flow is created.
+   * This after call point will be reached in WBTaskFlowApplication.createTaskFlow, once a task flow
+   * is created.
+   */
+  public static final CallPoint AFTER_CREATE_TASK_FLOW_CP       =
+    new CallPoint ("WBTaskFlowApplication", "createTaskFlow", AFTER_PHASE);
+
+  /**
+   * The same call point as <code>AFTER_CREATE_TASK_FLOW_CP</code>, kept for code that uses this
+   * name.  It is called after a task flow is created.
    */
   public static final CallPoint CREATE_TASK_FLOW_CP             =
-    new CallPoint ("WBTaskFlowApplication", "createTaskFlow", 1);
+    AFTER_CREATE_TASK_FLOW_CP;
   
   /**
    * This modifying before call point will be reached in WBFlow.createTransition.
    */
   public static final CallPoint BEFORE_CREATE_TRANSITION_CP     =
-    new CallPoint ("WBFlow", "createTransition", 0);
+    new CallPoint ("WBFlow", "createTransition", BEFORE_PHASE);
 
   /**
    * This modifying after call point will be reached in WBFlow.createTransition.
    */
   public static final CallPoint AFTER_CREATE_TRANSITION_CP      =
-    new CallPoint ("WBFlow", "createTransition", 1);
+    new CallPoint ("WBFlow", "createTransition", AFTER_PHASE);
 
   /**
    * This modifying before call point will be reached in WBFlowParameterOwner.createParameter.
    */
   public static final CallPoint BEFORE_CREATE_PARAMETER_CP      =
-    new CallPoint ("WBFlowParameterOwner", "createParameter", 0);
+    new CallPoint ("WBFlowParameterOwner", "createParameter", BEFORE_PHASE);
 
   /**
    * This modifying after call point will be reached in WBFlowParameterOwner.createParameter.
    */
   public static final CallPoint AFTER_CREATE_PARAMETER_CP       =
-    new CallPoint ("WBFlowParameterOwner", "createParameter", 1);
+    new CallPoint ("WBFlowParameterOwner", "createParameter", AFTER_PHASE);
   
   /**
    * This modifying before call point will be reached in WBSubFlowOwner.createSubFlow.
    */
   public static final CallPoint BEFORE_CREATE_SUBFLOW_CP        =
-    new CallPoint ("WBSubFlowOwner", "createSubFlow", 0);
+    new CallPoint ("WBSubFlowOwner", "createSubFlow", BEFORE_PHASE);
   
   /**
    * This modifying after call point will be reached in WBSubFlowOwner.createSubFlow.
    */
   public static final CallPoint AFTER_CREATE_SUBFLOW_CP         =
-    new CallPoint ("WBSubFlowOwner", "createSubFlow", 1);
+    new CallPoint ("WBSubFlowOwner", "createSubFlow", AFTER_PHASE);
    
   /**
    * This modifying before call point will be reached in WBTask.delete.
    */
   public static final CallPoint BEFORE_DELETE_TASK_CP           =
-    new CallPoint ("WBTask", "delete", 0);
+    new CallPoint ("WBTask", "delete", BEFORE_PHASE);
 
   /**
    * This getResult call point will be reached in WBFlowParameter.getChoices.
    */
   public static final CallPoint GET_CHOICES_CP                  =
-    new CallPoint ("WBFlowParameter", "getChoices", 2);
+    new CallPoint ("WBFlowParameter", "getChoices", GET_RESULT_PHASE);
   
   /**
    * This getResult call point will be reached in WBBaseVariable.getValue.
    */
   public static final CallPoint GET_VALUE_CP                    =
-    new CallPoint ("WBBaseVariable", "getValue", 2);
+    new CallPoint ("WBBaseVariable", "getValue", GET_RESULT_PHASE);
   
   /**
    * This before call point will be reached in WBFlowParameter.bind.
    */
   public static final CallPoint BEFORE_BINDING_CP               =
-    new CallPoint ("WBFlowParameter", "bind", 0);
+    new CallPoint ("WBFlowParameter", "bind", BEFORE_PHASE);
   
   /**
    * This after call point will be reached in WBFlowParameter.bind.
    */
   public static final CallPoint AFTER_BINDING_CP                =
-    new CallPoint ("WBFlowParameter", "bind", 1);
+    new CallPoint ("WBFlowParameter", "bind", AFTER_PHASE);
   
   /**
    * This before call point will be reached in WBTaskImplementation.setMain.
    */
   public static final CallPoint BEFORE_SET_MAIN_CP              =
-    new CallPoint ("WBTaskImplementation", "setMain", 0);
+    new CallPoint ("WBTaskImplementation", "setMain", BEFORE_PHASE);
 
   /**
    * This after call point will be reached in WBTaskImplementation.setMain.
    */
   public static final CallPoint AFTER_SET_MAIN_CP               =
-    new CallPoint ("WBTaskImplementation", "setMain", 1);
+    new CallPoint ("WBTaskImplementation", "setMain", AFTER_PHASE);
 
 
 
